When a returned invoice is linked to several invoices and only some of them have a number, the dialog opened from the returned-invoice tag lists the numbers it has and says nothing about the rest. The cashier sees what looks like a complete list, and can conclude that fewer returns exist than were made. In that case the dialog should list the known numbers and, after an empty line, also show the loading message it already uses when no number is available. The text should stay as it is when every number is known or none is.

The tap handler collects invoice numbers for every invoice whose document has doc_reso_doc equal to the tapped document's id. Inside the cursor loop, each value passes through takeIf with isNotBlank, and only the survivors reach linkedInvoices. A null or blank invoice_number is therefore dropped without any record that the row existed. The comment above the loop covers only the situation where all rows are like that, which ends in the else branch and shows invoice_stats_dialog_returned_invoice_loading_message.

The gap is the mixed situation. The message is chosen by linkedInvoices.size > 0 alone, so one usable number is enough to select the plural resource, and the rows without a number vanish. An invoice without a number is a normal state in this code, because a dedicated message exists for it. It most likely means that the number has not been assigned or received yet. The user is told about that state when it applies to every linked invoice, but not when it applies to some of them, which is the more misleading case because the dialog then looks complete.

Take a tapped document with two linked rows, one holding A1 and the other null. Under the present lines linkedInvoices is [A1], the quantity is 1, and the dialog shows the singular text, where the locale has one, with A1 in it. That is the same text the user gets when A1 is the only return. Under the new lines linkedInvoices is still [A1] and the quantity is still 1, but hasPendingInvoice is true, so the text is followed by an empty line and then the loading message.

For rows holding A1 and A2, both versions list the two numbers separated by a line break and ask for the plural form for 2. The flag stays false, so nothing is appended. For a single row holding only spaces, the list is empty and the loading message stands alone, exactly as it does now. The same goes for a query that returns no rows: the cursor block is not entered, the flag stays false, and the empty list alone leads to the loading message. That is why the new function tests the list before it looks at the flag.

The loop needs to remember only that at least one row lacked a number, so a Boolean is enough. I consider a counter, but the only wording available for this state is the loading message, which the present code fetches with getString and no arguments. A count would have nowhere to go without a new string resource and its translations. Showing the loading message once, however many numbers are missing, is honest and needs no new text.

Another option is to put a placeholder line into linkedInvoices for every row without a number. I reject it because the list also supplies the quantity and the format argument of the plural resource. A placeholder would be presented as if it were an invoice number, and it would push the quantity from 1 to 2 while only one real number is listed. Keeping the numbers and the missing state apart lets the quantity go on describing exactly what is listed.

With two facts feeding the text instead of one, choosing it inside the tap handler becomes crowded, so I move that choice into a private function, buildReturnedInvoiceMessage, which takes the numbers and the flag. The handler then reads as query, message, dialog. Inside the function, joinToString with a line break replaces reduce. For a non-empty list the result is identical, and it does not throw on an empty one, so the comment explaining why reduce is safe is no longer needed.

In the loop, the takeIf and also chain becomes a plain if on isNullOrBlank, because both outcomes now do something. The isNull check on the cursor stays, so a null column still gives a null value. After the isNullOrBlank test the compiler treats value as non-null in the else branch, so it can go straight into the list. The numbers are added in cursor order as before, and the query is unchanged, so the listing order is the same.

Two comments would become false and have to change with the code. The one above the loop says such rows are skipped and refers to an else branch below it. The one at the top of the file describes the dialog as holding only the joined numbers. What I still have to check is the wording of the loading message in each language, because it will now also appear below a list of numbers. It should probably read well there, since it concerns the same missing information.

A test should pin down the text for four inputs: A1 and A2, A1 with a null, only a blank, and no rows at all. The second should contain A1 under the quantity for 1, then an empty line, then the loading message exactly once, even when two rows lack a number. The first should not contain the loading message, and the last two should equal it. It is also worth reversing the order of A1 and the null, because the result must not depend on which row comes first.

@@ -2,7 +2,8 @@
  * Builds the invoice statistics list with InvoiceGridAdapter and handles taps on its
  * returned-invoice tag. A tap looks up the invoice numbers of invoices whose document has
  * doc_reso_doc equal to the tapped document's id. It joins them one per line and puts them in an
- * alert dialog whose OK button dismisses it.
+ * alert dialog whose OK button dismisses it. If some of those invoices have no number yet, the
+ * loading message follows the list; if none has a number, the loading message stands alone.
  */
 package com.ixvibex.pos.italy.stats
 
@@ -29,6 +30,28 @@
         })
     }
 
+    /**
+     * Text of the returned-invoice dialog. The [numbers] are listed one per line. [hasPending]
+     * tells that at least one more linked invoice has no number yet, in which case the loading
+     * message follows the list after an empty line.
+     */
+    private fun buildReturnedInvoiceMessage(numbers: List<String>, hasPending: Boolean): String {
+        val loadingMessage =
+            resources.getString(R.string.invoice_stats_dialog_returned_invoice_loading_message)
+        if (numbers.isEmpty()) {
+            return loadingMessage
+        }
+
+        // The quantity counts only the listed numbers. For example, A1 and A2 become A1 and A2
+        // separated by a line break, and the plural form is picked for a count of 2.
+        val numbersMessage = resources.getQuantityString(
+            R.plurals.invoice_stats_dialog_returned_invoice_message,
+            /* quantity = */ numbers.size,
+            /* ...formatArgs = */ numbers.joinToString("\n")
+        )
+        return if (hasPending) "$numbersMessage\n\n$loadingMessage" else numbersMessage
+    }
+
     override fun instantiateDocsGridAdapter(
         ctx: Context,
         data: DocumentsData,
@@ -41,6 +64,8 @@
         it.onInvoiceReturnedTagClicked = { doc: DocsFragment.DocumentsData.DocumentData ->
 
             val linkedInvoices = mutableListOf<String>()
+            // Set when at least one linked invoice has no number yet.
+            var hasPendingInvoice = false
 
             val sql = """
                     |SELECT invoice_number
@@ -50,35 +75,21 @@
                     |WHERE d.doc_reso_doc = ?""".trimMargin()
             Static.dataBase.rawQuery(sql, arrayOf(doc.id.toString())).use { c ->
                 if (c.count > 0 && c.moveToFirst()) {
-                    // A null or blank invoice_number is skipped, so a document whose rows are all
-                    // like that falls to the else branch below.
+                    // A null or blank invoice_number is not listed, but it is remembered so that
+                    // the dialog can tell that the list is incomplete.
                     do {
                         val index = c.getColumnIndex("invoice_number")
                         val value = if (c.isNull(index)) null else c.getString(index)
-                        value?.takeIf {
-                            it.isNotBlank()
-                        }?.also {
-                            linkedInvoices.add(it)
+                        if (value.isNullOrBlank()) {
+                            hasPendingInvoice = true
+                        } else {
+                            linkedInvoices.add(value)
                         }
                     } while (c.moveToNext())
                 }
             }
 
-            val message = if (linkedInvoices.size > 0) {
-                // reduce throws on an empty list, which the size check prevents. For example, A1
-                // and A2 become A1 and A2 separated by a line break, and the plural form is picked
-                // for a count of 2.
-                val linkedInvoicesStr =
-                    linkedInvoices.reduce { acc, s -> "$acc\n$s" }
-
-                 resources.getQuantityString(
-                     R.plurals.invoice_stats_dialog_returned_invoice_message,
-                     /* quantity = */ linkedInvoices.size,
-                     /* ...formatArgs = */ linkedInvoicesStr
-                 )
-            } else {
-                resources.getString(R.string.invoice_stats_dialog_returned_invoice_loading_message)
-            }
+            val message = buildReturnedInvoiceMessage(linkedInvoices, hasPendingInvoice)
 
             CustomAlertDialog(activity).also { alertDialog ->
                 alertDialog.setTitle(getString(R.string.invoice_stats_dialog_returned_invoice_title))
